When the system destroys and rebuilds the activity tracker screen, a member who was looking at History comes back to Summary and has to find their place again. The screen should reopen on the tab they were viewing. Opening it fresh should behave as it does today.

Today onCreate sets selectedTab from startTab and puts startTab back to SUMMARY_TAB, and it does this every time, without using savedInstanceState for the tab. That is right for a fresh opening, but onCreate also runs when the system recreates the fragment after reclaiming its activity or process. By then startTab has normally been reset already, so the tab the member was on is replaced by Summary. The static selectedTab doesn't help: it is overwritten while the process lives and starts again at SUMMARY_TAB in a new one.

I want the tab to travel in the fragment's instance state, since that is what Android hands back on exactly these recreations. Simply not overwriting selectedTab would be wrong: the field is shared by all instances, so a fresh opening would inherit the last visit's tab, and it would still be lost with the process. Writing to startTab when saving is no better, because the next fresh opening would consume it.

Since selectedTab is shared, another instance may have changed it by the time this one is saved. I therefore save shownTab, this instance's own record of the tab it displayed, and fall back to selectedTab while shownTab is null, so a tab requested but not yet drawn still survives. On restore the saved tab takes precedence over startTab, which is still consumed as before. A bundle without the key leaves the startTab value in place. The comment on startTab has to mention this precedence.

Take a member on History with startTab at "Summary". On recreation the present lines give selectedTab "Summary"; the new ones read "History" from the bundle and keep it. With a null bundle and startTab set to "History", both give "History" and reset startTab to "Summary". A test should pin down those two cases, plus saving before any tab has been drawn. FragmentFactory creates the fragment with the no-argument constructor, which stays available. I expect the tab selection after loading to follow selectedTab, but that still has to be checked on a device with activities not being kept.

@@ -50,9 +50,13 @@
 	static String selectedTab = SUMMARY_TAB;
 	/**
 	 * A tab placed here is used by the next onCreate only, which copies it into selectedTab and
-	 * resets it to Summary.
+	 * resets it to Summary. A tab saved by onSaveInstanceState takes precedence over it.
 	 */
 	static String startTab = SUMMARY_TAB;
+	/**
+	 * Key in the saved instance state for the tab to reopen when the system recreates the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "activityTrackerSelectedTab";
 
 	/**
 	 * Set by the summary task; when true it forces allowsManualActivityEntry to false.
@@ -84,6 +88,17 @@
 	    
 	    selectedTab = startTab;
 	    startTab = SUMMARY_TAB;
+	    // Only a recreated fragment has a saved tab; a fresh one opens on startTab.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+	    	selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// selectedTab is shared by all instances, so the tab this one has shown is preferred.
+		outState.putString(STATE_SELECTED_TAB, shownTab != null ? shownTab : selectedTab);
 	}
 	
 	@Override
